When the order-list reply comes back in an unexpected shape, the bean offers no way to see what Gson actually built. The loosely typed counters (cord, countNum, rows, total) can each hold a number, a string, a map, a list, null, or the untouched default, and nothing shows which one. Walking the orders and their line items means calling getters one by one. I want a readable, log-friendly summary of a parsed response, with an optional per-order and per-item breakdown. It must not change how the bean parses or behaves.

This class is a plain Gson target for the order-list reply. The outer envelope holds status, msg and count as typed fields. Four more fields, cord, countNum, rows and total, are declared as Object and start as new Object(). The data list holds Data entries, and each Data holds a goodList of Good entries. Both lists default to empty ArrayLists. Nothing in the class validates anything. Every member is either a field or a plain getter and setter pair.

The weakness is diagnostic. The cord comment already says that Gson picks the runtime type of an Object field from the JSON: a number becomes Double, a string becomes String, an object becomes a Map and an array becomes a List. The new Object() default survives only when the key is absent. An explicit JSON null replaces it with null. So when one of these counters looks wrong, there are five or six possible states and nothing reports which one occurred. The same gap exists one level down. The fragment parses the reply with gson.fromJson and then reads getData(). To see what arrived, someone has to write ad hoc loops over data and each goodList. Those loops also have to cope with null entries and null lists, which Gson produces when the JSON contains explicit nulls.

I want the bean to describe itself for logs. I will add two read-only methods on the outer class. describe() gives a one-line envelope summary. describeDetailed() starts with that line and adds one line per order and one indented line per line item. Data and Good each get their own describe() so the detailed form can delegate. That also lets an adapter log a single order or item when it only holds one. All of these return Strings. The bean has no logging dependency today, only Gson annotations and java.util. Pulling a platform logger into a data class would tie it to a runtime it otherwise does not need. Callers already decide where to log, so returning text keeps that choice with them.

I considered overriding toString instead. The object's string form might already be printed somewhere, in adapter debugging or in exception messages. Changing it would alter output that existing code could rely on. Separate, explicitly named methods change nothing that any current caller sees. Every existing getter, setter, field and default stays exactly as it is, and the Gson mapping is untouched. That matters because the fragment, both adapters and the server contract all depend on the current shape.

The core of the envelope summary is a small private static helper that labels a loose field by its shape. It returns "null" when the value is null. It returns "<absent>" when the value's class is exactly Object.class, which in practice means the constructor default was never replaced. For a Map it returns "object(N keys)" and for a List "array(N items)". For anything else it returns the simple class name with the value in parentheses, such as "Double(5.0)" or "String(abc)". The one imprecise case is a caller doing setCord(new Object()). That would also read as "<absent>", which is acceptable for a diagnostic and is noted in the helper's comment. Being static and private, the helper stays out of the public surface. The nested classes could call it, but they do not need to.

describe() on the outer class appends status, msg and count, then the four loose fields through the helper. For data it reports "data=null" if the list was nulled out by an explicit JSON null or by setData(null). Otherwise it reports the size, the total number of goods across all orders, and a count of orders whose goodList is null, shown only when that count is non-zero. Null Data entries are skipped when counting goods, not dereferenced. A summary method that throws would defeat its purpose.

Take a reply carrying status 1, msg "ok", count 2, cord "x", total 5, no countNum or rows, and a data array of two orders with three and one items. Today none of this can be seen without custom code. With the new lines, describe() yields "ShelveOrderListBean{status=1, msg=ok, count=2, cord=String(x), countNum=<absent>, rows=<absent>, total=Double(5.0), data.size=2, goods=4}". The Double(5.0) is the useful part: it shows that total did not arrive as an integer type, which the existing comment warns about but nothing displays.

A second example is the same reply with "data": null. Today getData() returns null, and the fragment's use of the list would likely fail further on, with nothing saying why. The new summary ends with "data=null", which points straight at the cause. If instead the data array holds an order whose "good_list" is null, the summary reports "goods=..." plus "nullGoodLists=1", and describeDetailed() shows "goodList=null" on that order's line.

describeDetailed() returns describe() unchanged when data is null. Otherwise it walks data by index. For each order it appends a newline, an index marker such as "  [0] ", and either "null" or that order's describe(). If the order has a goodList, it appends one line per item marked "    [0.1] " and so on, with either "null" or the item's describe(). Index markers let a reader match a log line back to a list position, which is how the adapters and the fragment address entries through get(position).

Data.describe() covers the fields that identify an order and the ones most likely to disagree: id and orderId side by side, since their comment warns they are separate keys, plus orderCode, mainOrderNo, orderStatus, createDate, the six monetary doubles and the goodList size or null. I leave out servicePhone, operId, orderRemarks and the company and shop fields. A phone number and free-text remarks have no place in routine log output, and the remaining fields do not help tell orders apart. Good.describe() lists orderdetailId, goodsName, specName, goodsCount, goodsUnit and every price and amount field, including both sumAmt and sumAmt2. It leaves out goodsImg, which is a long URL of no diagnostic value.

Doubles are appended with Java's default formatting, so a count of 1.5 prints as "1.5" and 2 prints as "2.0". That is exactly what Gson stored, which is what a diagnostic should show. I do no rounding and no currency formatting; display formatting belongs in the adapters.

Beyond the new methods, a few comments have to follow. The file header says nothing here "computes or checks values". The goods count in describe() is a computation, so the header should instead say that nothing validates values, and mention the two summary methods as read-only helpers. The cord comment should point readers to describe() for seeing which type actually arrived. The Data class comment gains a sentence about its own describe(). I need java.util.Map for the instanceof check, so that import joins the existing List and ArrayList imports. The Gson annotation import is already there and stays.

A test should build beans both through Gson and by hand. It should pin "<absent>" for a missing key, "null" for an explicit null, "Double(5.0)" for a numeric total, and "object(1 keys)" and "array(2 items)" for structured values. It should check that describe() reports "data=null" when data is nulled and the right goods total when lists are mixed. It should check that describeDetailed() survives a null Data entry and a null goodList without throwing, using the expected index markers. Finally, it should assert that no getter returns anything different after either method has run.

@@ -2,9 +2,11 @@
  * Holds the JSON response for a list of orders, shaped for Gson: the outer envelope carries
  * status, msg and a few loosely typed counters, data holds one Data per order, and each Data holds
  * its Good lines. Gson matches each field by its @SerializedName key, so the Java names can differ
- * from the snake_case JSON keys. Nothing here computes or checks values; a caller reads status and
+ * from the snake_case JSON keys. Nothing here validates values; a caller reads status and
  * msg, then walks data and each goodList. The lists start as empty ArrayLists, so a response that
- * leaves them out can still be iterated without a null check.
+ * leaves them out can still be iterated without a null check. describe() and describeDetailed()
+ * build read-only summaries for log output, so a malformed or unexpected reply can be inspected
+ * without stepping through every getter.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //饿补单非充值的订单列表相关实体类
 public class ShelveOrderListBean {
@@ -20,7 +23,7 @@
      * Typed as Object, so Gson's generic handling decides the runtime type from the JSON: a number
      * arrives as Double, a string as String, an object as a Map and an array as a List. Callers
      * must check the type before casting. The new Object() default survives only when the key is
-     * absent.
+     * absent. describe() reports which of these shapes actually arrived.
      */
     @SerializedName("cord")
     private Object cord = new Object();
@@ -125,7 +128,101 @@
     }
 
     /**
-     * One order entry. It is declared static so Gson can build it without an enclosing
+     * Builds a one-line summary of this response for log output. Each loosely typed counter is
+     * reported by the shape Gson gave it, so a log shows whether cord, countNum, rows or total
+     * arrived as a number, a string, an object, an array, an explicit null, or not at all. Null
+     * orders and null good lists are counted, never dereferenced. Nothing is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ShelveOrderListBean{");
+        sb.append("status=").append(status);
+        sb.append(", msg=").append(msg);
+        sb.append(", count=").append(count);
+        sb.append(", cord=").append(describeLoose(cord));
+        sb.append(", countNum=").append(describeLoose(countNum));
+        sb.append(", rows=").append(describeLoose(rows));
+        sb.append(", total=").append(describeLoose(total));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            int goods = 0;
+            int nullGoodLists = 0;
+            for (Data d : data) {
+                if (d == null) {
+                    continue;
+                }
+                List<Data.Good> goodList = d.getGoodList();
+                if (goodList == null) {
+                    nullGoodLists++;
+                } else {
+                    goods += goodList.size();
+                }
+            }
+            sb.append(", data.size=").append(data.size());
+            sb.append(", goods=").append(goods);
+            if (nullGoodLists > 0) {
+                sb.append(", nullGoodLists=").append(nullGoodLists);
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Builds describe() followed by one line per order and one indented line per line item,
+     * each marked with its list position, for example "  [0] " and "    [0.1] ".
+     */
+    public String describeDetailed() {
+        StringBuilder sb = new StringBuilder(describe());
+        if (data == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data d = data.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (d == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(d.describe());
+            List<Data.Good> goodList = d.getGoodList();
+            if (goodList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodList.size(); j++) {
+                Data.Good g = goodList.get(j);
+                sb.append('\n').append("    [").append(i).append('.').append(j).append("] ")
+                        .append(g == null ? "null" : g.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels a loosely typed value by its runtime shape. A value whose class is exactly Object
+     * is taken to be the untouched default and reported as absent; a caller that stores its own
+     * new Object() reads the same way.
+     */
+    private static String describeLoose(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass() == Object.class) {
+            return "<absent>";
+        }
+        if (value instanceof Map) {
+            return "object(" + ((Map<?, ?>) value).size() + " keys)";
+        }
+        if (value instanceof List) {
+            return "array(" + ((List<?>) value).size() + " items)";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /**
+     * One order entry. describe() summarises its identifiers, status and amounts for logs,
+     * leaving out contact details and remarks.
+     * It is declared static so Gson can build it without an enclosing
      * ShelveOrderListBean instance.
      */
     public static class Data {
@@ -342,6 +439,30 @@
         }
 
         /**
+         * Builds a one-line summary of this order for log output. id and orderId are shown side
+         * by side because they are separate keys. servicePhone, operId and orderRemarks are left
+         * out so routine logs carry no contact details or free text.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Data{");
+            sb.append("id=").append(id);
+            sb.append(", orderId=").append(orderId);
+            sb.append(", orderCode=").append(orderCode);
+            sb.append(", mainOrderNo=").append(mainOrderNo);
+            sb.append(", orderStatus=").append(orderStatus);
+            sb.append(", createDate=").append(createDate);
+            sb.append(", orderAmt=").append(orderAmt);
+            sb.append(", orderMoney=").append(orderMoney);
+            sb.append(", actualAmt=").append(actualAmt);
+            sb.append(", payMoney=").append(payMoney);
+            sb.append(", deliveryPrice=").append(deliveryPrice);
+            sb.append(", goldAmt=").append(goldAmt);
+            sb.append(", goodList=").append(goodList == null ? "null" : "size " + goodList.size());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
          * One line item of an order, nested static so Gson can create it on its own.
          */
         public static class Good {
@@ -478,6 +599,25 @@
             public void setSumAmt2(double sumAmt2) {
                 this.sumAmt2 = sumAmt2;
             }
+
+            /**
+             * Builds a one-line summary of this line item for log output, with every quantity
+             * and amount exactly as Gson stored it. goodsImg is left out.
+             */
+            public String describe() {
+                return "Good{orderdetailId=" + orderdetailId
+                        + ", goodsName=" + goodsName
+                        + ", specName=" + specName
+                        + ", goodsCount=" + goodsCount
+                        + ", goodsUnit=" + goodsUnit
+                        + ", realPrice=" + realPrice
+                        + ", onlinePrice=" + onlinePrice
+                        + ", goodsCost=" + goodsCost
+                        + ", realAmt=" + realAmt
+                        + ", sumAmt=" + sumAmt
+                        + ", sumAmt2=" + sumAmt2
+                        + '}';
+            }
         }
     }
 }
